When an external merge program is configured for a file type, the conflict solver starts it and forgets it. If the program starts but then fails at once, for example because the argument template is wrong or a file cannot be read, the user sees nothing and may not know the merge never happened. Only a failure to start is shown today. A tool configuration should be able to ask for the program to be watched until it ends, with a non-zero exit code shown to the user. Existing configurations must behave exactly as they do now.

Today `launch` builds the command line from `program` and the expanded `arguments`, and submits a task to the `ProgressSink`. That task calls `new ProcessBuilder(commandLine).start()` and drops the returned `Process`. The catch only covers `IOException` and `RuntimeException` thrown by `start()`. So the one failure the user can learn about is "the executable could not be launched". Any failure after that stays silent: a bad placeholder in the template, a tool that rejects its options, a tool that crashes on the input. The merged file is then left untouched, and nothing says why.

The fix belongs in this class, because it owns the program and the launch. I want it opt-in. Some merge tools are long-lived GUI programs, or launchers that hand off to an already running instance and exit. For those, waiting is pointless or misleading. So I add a boolean, `reportExitCode`, next to `program` and `arguments`. The existing two-argument constructor delegates with `false`, so `BUILT_IN` and every current caller keep the fire-and-forget behaviour. A new three-argument constructor lets the registry that builds tool configurations turn it on. I also add an `isReportExitCode` getter, in the style of `isExternal` and `getArguments`, so settings code can show or save the flag. Where the registry reads the flag from is a separate matter and still has to be checked. This class changes no stored format.

I considered other ways. One is to always wait and only report non-zero codes. That would tie up a `ProgressSink` task for as long as a GUI tool stays open, for everyone, and that changes current behaviour. Another is to check only `process.isAlive()` shortly after start. That needs an arbitrary delay and still misses slow failures. Waiting with `waitFor()` on the background task, and only when asked, is the simplest honest answer.

There are a few edge cases. When waiting, the child's output must not be left in an unread pipe. A chatty tool would fill the buffer, block, and never exit, so the wait would hang. So when `reportExitCode` is set I merge stderr into stdout and inherit the output with `ProcessBuilder.Redirect.INHERIT`, which exists since Java 7. When the flag is off, the builder is configured exactly as before. If the waiting thread is interrupted, for instance because the background task is cancelled, I restore the interrupt flag and report nothing. An exit code of 0 is silent. The existing "Could not start" dialog keeps its title, text and arguments, and the task now returns right after showing it instead of falling through. The javadoc of `launch` has to mention the new wait, since it currently says only that a failure to start is shown.

Here are two examples. Take a tool configured as program `kdiff3` with arguments `${baseFile} ${leftFile} ${rightFile} -o ${mergedFile}` and the flag on. Suppose the program exits with code 1 because a file is missing. Under the present lines, the process starts, `start()` succeeds, and the user sees nothing. Under the new lines, `waitFor()` returns 1, and the user sees a "Conflict Solver" error titled with the joined command line plus " failed", saying "The program exited with code 1." Now take the same configuration built with the old two-argument constructor. It starts the process and returns immediately under both versions, with no dialog.

A test should pin down a few things. The two-argument constructor yields `isReportExitCode()` false. With the flag on, a program that exits non-zero produces exactly one error through the `DialogDisplayer`, while one that exits 0 produces none. A program that cannot be started still produces the unchanged "Could not start ..." message, and no second dialog.

Callers such as the conflict solving task keep calling `isExternal`, `getArguments` and `launch` with the same parameters, so they need no change. `BUILT_IN` keeps its two-argument construction.

@@ -18,10 +18,17 @@
 
     private final String program;
     private final String arguments;
+    private final boolean reportExitCode;
 
     public MergeToolConfig(@Nullable String program, @NotNull String arguments) {
+        this(program, arguments, false);
+    }
+
+    /** With reportExitCode set, the external program is waited for and a non-zero exit code is shown to the user. */
+    public MergeToolConfig(@Nullable String program, @NotNull String arguments, boolean reportExitCode) {
         this.program = program;
         this.arguments = arguments;
+        this.reportExitCode = reportExitCode;
     }
 
     public boolean isExternal() {
@@ -33,10 +40,15 @@
         return arguments;
     }
 
+    public boolean isReportExitCode() {
+        return reportExitCode;
+    }
+
     /**
      * Starts the external program on the merge files in the background; the program writes its
      * result to mergedPath, or to the merged file when that is null. A failure to start is shown
-     * to the user.
+     * to the user. When exit codes are reported, the background task waits for the program and
+     * shows a non-zero exit code to the user as well.
      */
     public void launch(@NotNull MergeFiles files, @Nullable File mergedPath, @NotNull String title, @NotNull ProgressSink runner,
                        @NotNull DialogDisplayer dialogs) {
@@ -55,10 +67,28 @@
         commandLine.add(program);
         commandLine.addAll(ExternalTool.commandLine(arguments, values));
         runner.submit(() -> {
+            ProcessBuilder builder = new ProcessBuilder(commandLine);
+            if (reportExitCode) {
+                builder.redirectErrorStream(true);
+                builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+            }
+            Process process;
             try {
-                new ProcessBuilder(commandLine).start();
+                process = builder.start();
             } catch (IOException | RuntimeException e) {
                 MessageDialogs.error("Conflict Solver", "Could not start " + String.join(" ", commandLine), e.getMessage(), false, dialogs);
+                return;
+            }
+            if (!reportExitCode) {
+                return;
+            }
+            try {
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    MessageDialogs.error("Conflict Solver", String.join(" ", commandLine) + " failed", "The program exited with code " + exitCode + ".", false, dialogs);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         });
     }
